Tapping download can leave a row showing progress for a download that cannot be written. When the Documents folder does not exist yet, or a plain file named CBSEPAPER9 is in the way, the target folder never appears. The listener should create any missing parent folders. If the folder still cannot exist, the button should stay as it is.

Before it checks the download state, the listener makes sure Documents/CBSEPAPER9 exists. It does this by calling mainFolder.mkdir() whenever mainFolder.exists() is false, and it ignores the result. That has two weak spots. First, mkdir only creates the last path component. On a device where the public Documents directory has never been created, it returns false and creates nothing. Second, exists() is also true for an ordinary file, so a stray file called CBSEPAPER9 skips creation entirely. In both cases the code goes on to hide downloadButton, show downloadContainer and queue a download into a folder that is not there. The row then shows progress for a download that probably fails as soon as it tries to write.

The fix is to test isDirectory() instead of exists() and to use mkdirs(), which also creates missing parents. I check isDirectory() again after the attempt rather than trusting the mkdirs() return value. mkdirs() returns false if the folder appeared in the meantime, and the only thing that matters is whether a directory is there now. If it is not, the tap returns early, the same way the isInsideFolder check already ends the tap. Because this happens before the holder's views change, the download button stays visible and nothing is queued.

The early return sits ahead of the pause and resume branches, as the containment check already does. A running or paused download implies the folder exists, so those taps are unaffected. The class header says when a tap does nothing, so it has to mention the new case and the creation of missing parents. The download id and the folder string passed to d.b.o.e stay as they are.

Take a device without a Documents directory. Today mkdir() returns false and the row switches to an indeterminate progress bar. With the new lines, mkdirs() creates Documents and CBSEPAPER9 and the download proceeds. Now take a plain file at Documents/CBSEPAPER9. Today creation is skipped and the download is queued anyway. With the new lines, isDirectory() is false before and after the attempt, so the tap returns and the button remains. A test should cover both cases and check that downloadIds[position] is unchanged when the tap returns.

@@ -3,7 +3,8 @@
  * Otherwise it pauses a running download, resumes a paused one, or builds and queues a new
  * download into Documents/CBSEPAPER9. A new download gets an id derived from its URL, folder and
  * file name. That id is stored in adapter.downloadIds at the row's position, so the pause, resume
- * and cancel listeners can find it. If the target file does not resolve inside that folder, the
+ * and cancel listeners can find it. The folder is created together with any missing parent. If it
+ * still is not a directory afterwards, or the target file does not resolve inside that folder, the
  * tap does nothing.
  */
 package app.papers;
@@ -64,11 +65,17 @@
         } 
         else 
         {
-            //if folder doesn't exists, make it
+            //if folder doesn't exist, make it together with any missing parent such as Documents
             File mainFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+"/CBSEPAPER9");
-            if (!mainFolder.exists()) 
+            if (!mainFolder.isDirectory()) 
             {
-                mainFolder.mkdir();
+                mainFolder.mkdirs();
+            }
+            // A plain file named CBSEPAPER9 or a folder that could not be created leaves nowhere to
+            // write, so the tap ends before the button is swapped for the progress container.
+            if (!mainFolder.isDirectory())
+            {
+                return;
             }
             // Canonical paths are compared, so a file name that resolves outside the folder ends
             // the tap. For example, "../x.pdf" resolves to Documents/x.pdf, which lacks the
